The wait for the activity to reach RESUMED never ends if the activity is finishing or already destroyed. It keeps polling every 10 ms and holds the activity. The wait should stop as soon as the activity can no longer resume, and it should do so without running the follow-up work.

Today `invokeSuspend` loops over the lifecycle state of the activity it holds. When the state is at least `RESUMED` it returns `Unit.INSTANCE`. Otherwise it sets `label` to 1 and suspends on `DelayKt.delay(10, this)`, then checks again after it resumes. Nothing in that loop looks at whether the activity can still reach `RESUMED`. An activity that is finishing, or whose lifecycle is `DESTROYED`, never resumes again. In that case the loop runs until the enclosing scope is cancelled. If the coroutine is launched in a scope that does not follow this activity's lifecycle, that is probably forever, and it keeps the `FragmentActivity` reachable the whole time.

The natural fix is to leave the loop early once resuming is impossible. The question is how. Returning `Unit.INSTANCE` would look like success to the caller. `FragmentTagCheckSuspend` builds this lambda, and it probably goes on to touch fragments once the wait completes, which is wrong on a dead activity. Throwing `CancellationException` (the JDK class that the coroutines library aliases) is the idiomatic signal. It ends the coroutine quietly, without being reported as a crash, and it lets structured concurrency unwind the caller. I read the state once into a local so that the resumed check and the destroyed check see the same value. I keep the existing `HomeActivity` cast so that nothing else in the behaviour shifts. `isFinishing()` is available on `FragmentActivity` itself.

Take an activity sitting in `CREATED` with `isFinishing()` true. Today the loop sees `isAtLeast(RESUMED)` as false, delays 10 ms and repeats without end. With the new check, the first pass throws a `CancellationException`, and the message says the activity is finishing or destroyed. An activity already in `RESUMED` still returns `Unit.INSTANCE` immediately. A merely paused activity that is not finishing keeps polling as before. The resumed check comes first, so an activity that is resumed but just marked finishing still completes normally, which matches today. A test should cover three cases: a `DESTROYED` lifecycle, a finishing activity, and a resumed activity. The first two should cancel without reaching the delay, and the resumed case should still return Unit.

The only other change is the import of `java.util.concurrent.CancellationException`.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.ResultKt;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -48,8 +50,14 @@
         }
         ResultKt.throwOnFailure(obj);
         while(true) {
-            if(((HomeActivity) this.activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            Lifecycle.State state = ((HomeActivity) this.activity).getLifecycle().getCurrentState();
+            if(state.isAtLeast(Lifecycle.State.RESUMED)) {
                 return Unit.INSTANCE;
+            }
+            // A finishing or destroyed activity never comes back to RESUMED, so polling
+            // would spin every 10 ms until the scope itself is cancelled.
+            if(state == Lifecycle.State.DESTROYED || this.activity.isFinishing()) {
+                throw new CancellationException("Activity is finishing or destroyed before reaching RESUMED");
             }
             this.label = 1;
             if(DelayKt.delay(10, this) == coroutine_suspended) {
